A tap anywhere on the dialog's annotated text runs the caller's text handler, even when only a few words are styled as a link. Callers should be able to limit taps to the marked part, so that touching the surrounding words does nothing. Existing dialogs must behave as before.

The annotated text is drawn with `ClickableText`, whose `onClick` receives the character offset of the tap. The present lambda drops that offset and always runs `onTextClick?.invoke()`. A sentence containing one link therefore acts as a single large button, and a stray touch on an ordinary word triggers whatever the caller attached. `AnnotatedString` can already carry string annotations that mark the link's range, so all that is missing is a way for the caller to say which annotation counts.

I add an optional `clickableTag`, null by default, and look it up with `getStringAnnotations` at the tapped offset. I could instead restrict taps whenever the text holds any annotation, but that would silently change dialogs whose text is annotated for another reason. Passing the annotation to a new callback would support several different links, but it would leave two handlers with unclear precedence. A tag keeps `onTextClick` as the only handler, with its type unchanged.

Take the text "Read the terms" with the tag "link" on "terms", covering offsets 9 to 14 with the end exclusive. Today, taps at offsets 2 and 11 both call `onTextClick`. With `clickableTag = "link"`, offset 2 finds no annotation and does nothing, while offset 11 still calls the handler. With the tag left null, both offsets call it as they do now. Offset 14 falls outside the range, so a touch on the very edge of the last letter may be missed, which I accept. A tag that matches nothing in the text makes the whole text inert.

I put the parameter before `onTextClick` so that a call passing the handler as a trailing lambda keeps compiling with the same meaning. Only a call passing `onTextClick` by position would need adjusting, which is improbable with this many parameters but worth checking. The comment saying the offset is ignored has to change too. A test should pin down a tap inside the range, a tap outside it, and a tap on unmarked words with no tag given.

@@ -40,6 +40,8 @@
     secondAction: () -> Unit,
     modifier: Modifier = Modifier,
     clickableText: AnnotatedString? = null,
+    // Tag of the string annotations in clickableText that react to taps; null means all the text.
+    clickableTag: String? = null,
     onTextClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied before fillMaxWidth, so any background or padding passed in
@@ -66,12 +68,23 @@
                 )
             } else if (clickableText != null) {
                 Spacer(Modifier.height(16.dp))
-                // The tap offset is ignored, so a tap anywhere on the text calls onTextClick. If
-                // onTextClick is null, the tap does nothing.
+                // Without clickableTag, a tap anywhere on the text calls onTextClick. With it, only
+                // a tap inside an annotation with that tag does. If onTextClick is null, the tap
+                // does nothing.
                 ClickableText(
                     text = clickableText,
                     style = TextStyle(fontSize = 14.sp, color = CloudColors.White),
-                    onClick = { onTextClick?.invoke() }
+                    onClick = { offset ->
+                        val isTapActive = clickableTag == null ||
+                            clickableText.getStringAnnotations(
+                                tag = clickableTag,
+                                start = offset,
+                                end = offset
+                            ).isNotEmpty()
+                        if (isTapActive) {
+                            onTextClick?.invoke()
+                        }
+                    }
                 )
             }
 
